The copy (transfer) request accepts record numbers, attribute numbers and indexes as plain Java int and long values, even though they go out as a UINT, a BYTE and a WORD. A value outside those ranges, such as an attribute above 255 or a negative record, is not rejected. It probably goes out cut down to a different, valid-looking number, so the server may copy from or into the wrong attribute or record. Such values should fail at once with a clear message naming the bad argument.

Right now the eight-argument constructor writes its arguments straight into `sendBuffer` after `setPos(WB_REQUEST_HEADER_SIZE)`. It uses `writeLong2UINT` for the two record numbers, `writeInt2BYTE` for the two attributes and `writeInt2WORD` for the two indexes. The comment above those calls states those widths. Nothing between the entry log and the first write looks at the values. The Java types are wider than the wire fields: an `int` attribute can hold 300 or -1, and a `long` record can be negative or above 2^32-1. The encoding helpers are not part of this class. They probably just keep the low bits.

Take `dest_attrib=300` as an example. Today it probably goes out as the byte 44, and the server would then quietly write into attribute 44. Likewise `src_record=-1` probably goes out as 4294967295. After the change, the first case throws an IllegalArgumentException with the text "WBDbCopyPacket: dest_attrib=300 is out of range 0..255". The second throws "WBDbCopyPacket: src_record=-1 is out of range 0..4294967295". Ordinary values such as attribute 3, index 0 and record 17 pass and are written exactly as before.

I want the check in the eight-argument constructor, before anything is written to the buffer. The six-argument constructor delegates there through `this(...)`, so its calls are covered too, and its fixed zero indexes always pass. I could instead check inside each `sendBuffer` write. That would affect every other packet type that shares those writers, and this change is only about this request. A small private static helper, `checkRange(name, value, max)`, plus three limit constants keeps the six checks short. The message names the parameter exactly as it appears in the constructor signature, which matches the parameter names already used in the entry log.

The limits follow only from the field widths the comment names: 0..0xFF for BYTE, 0..0xFFFF for WORD and 0..0xFFFFFFFF for UINT. All of them treat the fields as unsigned. I leave the cursor numbers unchecked because `writeCursorNumber` hides their encoding and I should not guess its width. The field order, the opcode `OP_TRANSF`, the end marker `OP_END` and the `super(24)` size all stay the same, so the bytes of every valid request do not change.

The caller that builds this packet from the result set probably passes real attribute numbers and zero or small indexes, so it should not be affected. Still, it is worth checking that it never passes -1 as a "no index" value, because that would now be rejected. An out-of-range call now throws after the entry message has been logged and before the leave message. That is acceptable for a failure. The block comment above the writes and the class header comment both need a sentence saying that values which do not fit are rejected rather than written.

A test should build the packet with boundary values for each field and expect success: attribute 255, index 65535 and record 4294967295. It should then expect IllegalArgumentException for attribute 256, index 65536, a negative index and record 4294967296, on both the source and destination side. It should also confirm that the six-argument constructor rejects a bad attribute in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer request that copies one attribute value from a record under a source cursor to
  * a record under a destination cursor. Each side is described by cursor, record number, attribute
- * and index. The shorter constructor fills both indexes with 0.
+ * and index. The shorter constructor fills both indexes with 0. Record numbers, attributes and
+ * indexes that do not fit their wire fields are rejected with IllegalArgumentException.
  */
 package cz.Zenderia.SQL8.JDBC.WBPacket;
 
@@ -32,7 +33,15 @@
 
     // Field order is fixed: opcode, the source cursor, record, attribute and index, then the same
     // four fields for the destination, then the end marker. Record numbers go out as UINT,
-    // attributes as BYTE and indexes as WORD.
+    // attributes as BYTE and indexes as WORD; values outside those ranges are rejected here
+    // before anything is written, instead of being truncated on the wire.
+    checkRange("src_record", src_record, MAX_UINT);
+    checkRange("src_attrib", src_attrib, MAX_BYTE);
+    checkRange("src_index", src_index, MAX_WORD);
+    checkRange("dest_record", dest_record, MAX_UINT);
+    checkRange("dest_attrib", dest_attrib, MAX_BYTE);
+    checkRange("dest_index", dest_index, MAX_WORD);
+
     sendBuffer.setPos(WB_REQUEST_HEADER_SIZE);
     sendBuffer.writeInt2BYTE(OP_TRANSF);
     sendBuffer.writeCursorNumber(src_cursor);
@@ -47,4 +56,16 @@
 
     Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBDbCopyPacket::WBDbCopyPacket() leave");
   }
+
+// private
+  private static final long MAX_BYTE = 0xFFL;
+  private static final long MAX_WORD = 0xFFFFL;
+  private static final long MAX_UINT = 0xFFFFFFFFL;
+
+  private static void checkRange(String name, long value, long max)
+  {
+    if (value < 0 || value > max)
+      throw new IllegalArgumentException("WBDbCopyPacket: "+name+"="+Long.toString(value)+
+        " is out of range 0.."+Long.toString(max));
+  }
 }
